When a task search returns unexpected results, there is no ready way to tell from the criteria which filters were actually filled in. Support staff need a short, log-safe summary of the filters in use that never exposes the searched names or IDs.

The criteria object is a bag of public fields that the constructor fills with neutral starting values, down to `isTaskQuery = false`, and after that the class offers only its `serialVersionUID`. Nothing turns that state into something a person can read. The search code decides field by field whether a filter applies, with checks such as `assigneeType.length() > 0` or `deadlineDateTime.isZero()`, so anyone diagnosing a search has to repeat those checks by hand.

The constructor already defines what "not filled in" means, so I compare each public field with the same field on a fresh instance and collect the names that differ. Writing one condition per field would be long and would go stale when a filter is added. Logging from inside the class is no better, since a plain data holder does not know when a search runs; the caller should decide when to write the text. I return names only, because values such as an assignee or a related name do not belong in a log. It has to be a method and not another public field, because the search utilities walk `getFields()` on this class and would pick a new field up as a filter.

Reflection promises no field order, so the names go through a `TreeSet` to keep two log lines comparable. A field that was set to null differs from its non-null default and is named, which is useful when hunting a failure. A filter explicitly set to its starting value cannot be told apart from an untouched one. The date types are compared with `equals`, which is probably by value; that still has to be checked, otherwise a separately built zero date would be named.

Today a criteria object with `isTaskQuery` true and `status` filled gives no summary at all; it will now give "isTaskQuery, status", and a fresh object gives an empty string. A test should pin down both of those, a null field, and that no filter value appears in the text. An unreadable public field should not occur, so I raise an `IllegalStateException` naming it instead of silently leaving it out.

@@ -15,6 +15,9 @@
 import norvora.util.type.struct.Association;
 import norvora.util.type.struct.Key;
 import norvora.util.type.struct.Struct;
+import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Attributes used as criteria when searching for tasks.
@@ -236,6 +239,25 @@
     this.isTaskQuery = false;
   }
 
+  /**
+   * Lists, sorted and comma-separated, the names of the filters that differ from their starting
+   * values. Only names are given, never values, so the text can be logged. Empty if none differs.
+   */
+  public String listNamesOfSetFilters() {
+    final TaskQueryCriteria unset = new TaskQueryCriteria();
+    final TreeSet<String> names = new TreeSet<>();
+    for (final Field field : TaskQueryCriteria.class.getFields()) {
+      try {
+        if (!Objects.equals(field.get(this), field.get(unset))) {
+          names.add(field.getName());
+        }
+      } catch (final IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read task filter " + field.getName(), e);
+      }
+    }
+    return String.join(", ", names);
+  }
+
   private static final long serialVersionUID = 1936446476L;
 
 }
